The reply to a security sync (30019) always advertises the global ConfigData.ENC_MAX_LENGTH as the encryption length limit. A server that runs several listeners, or one that wants to test clients against a different limit, has no way to give one handler its own value without changing the global setting for everything.

Each handler should be able to carry its own limit, set at construction or changed at runtime, and fall back to the configured value when none is set. Negative limits should be refused. Existing code that builds the handler with no arguments must behave exactly as it does today.

Today the 30018 path reassembles the client's modulus, creates a data key, and builds a 30019 packet. That packet carries the encrypted key followed by `pt.putInt(ConfigData.ENC_MAX_LENGTH)`. The limit is therefore a process-wide static that is read every time a reply is built. Nothing on the handler can influence it, and the only constructor takes no arguments.

This is the gap. The handler is the object that speaks the sync protocol, yet it cannot decide what it tells the client. If a deployment registers one handler per listener, all of them advertise the same number. Changing the limit for one of them means changing the shared static, which affects every other listener and anything else that reads it. A per-handler value is the natural place for this option, and it rests entirely on the handler's own job.

The wire format must not change. The reply still contains the key bytes followed by one int. Only the source of that int moves. I replace the direct read of `ConfigData.ENC_MAX_LENGTH` with a call to a new `getEncMaxLength()` on the handler. When no override is set, that method returns `ConfigData.ENC_MAX_LENGTH`.

When the static is read matters. The present code reads it at reply time, not at construction. Configuration may well be loaded after handlers are created, and it might be reloaded later. If the no-argument constructor copied the static into a field, it would freeze whatever value happened to be there at startup. That would quietly change behaviour for every existing caller. So the default stays lazy. The field holds a sentinel, `USE_CONFIGURED_LIMIT` (minus one), and the getter resolves the sentinel to the static only when asked.

A sentinel int is simpler than a nullable `Integer` or a separate boolean flag. It also lets the field be a single `volatile int`. The handler is probably shared across sessions and called from several I/O threads, so a setter call must be seen by later replies without locking. A single volatile read in the getter gives that. A boolean paired with an int would need two reads and could be observed half-updated.

Because the sentinel lives below zero, negative overrides must be rejected. Otherwise a caller passing minus one would silently get the configured value, and minus two would be sent to clients as a limit. A private static `checkEncMaxLength` throws `IllegalArgumentException` for anything below zero. Both the new constructor and the setter use it.

I accept zero. I do not know for certain how clients read a zero limit, and refusing it would be a guess about client behaviour that this handler has no business making. The constructor assigns the field through the static check rather than calling the public setter. That avoids calling an overridable method from a constructor, which matters because `OPCODES` is protected and the class is plainly meant to be subclassed.

Besides the getter and setter, callers need a way back to the default once they have overridden it. `useConfiguredEncMaxLength()` restores the sentinel. `hasEncMaxLengthOverride()` lets management code tell "configured" from "overridden". The latter is needed because an override may coincide with the configured value, and the getter alone cannot distinguish the two.

Take two examples. With a handler built by `new SecurityHandler()`, a 30018 request produces a 30019 reply whose trailing int is whatever `ConfigData.ENC_MAX_LENGTH` holds at that moment. That matches the current lines exactly. With `new SecurityHandler(4096)`, the same request produces a reply whose trailing int is 4096, whatever the static says. If `setEncMaxLength(2048)` is called later, the next reply carries 2048. `useConfiguredEncMaxLength()` then returns later replies to the static. `new SecurityHandler(-5)` throws `IllegalArgumentException` with the message "encMaxLength must not be negative: -5".

Clients that already synced keep the limit they were sent. The value only travels in the 30019 reply, so changing it affects only later syncs. I say this in the setter's javadoc so nobody expects a live push. The empty-key case, where the chunk count is zero or below, still sends the limit after an empty key. The new getter is used there too, since that path shares the same `putInt` call.

Other places follow from this. The header comment says the handler "sends the encryption length limit", which becomes incomplete, so I extend it to say the limit is the configured one unless the handler has its own. A short comment at the `putInt` call explains the source of the value. The reconnect path, the opcode table, and error handling in `handle` are untouched. `getOPCODES()` keeps its name and return value.

A test should pin down four things. A default-constructed handler's `getEncMaxLength()` tracks changes to `ConfigData.ENC_MAX_LENGTH` made after construction. An override is returned and written into the 30019 packet as its trailing int. Negative values are refused by both the constructor and the setter, and zero is accepted. After `useConfiguredEncMaxLength()`, `hasEncMaxLengthOverride()` is false and the getter again reflects the static.

@@ -1,7 +1,8 @@
 /*
  * Answers two client opcodes. For 30018 it reassembles the client's RSA public modulus from chunks
  * encrypted under the server key, then generates a session data key. It returns that key encrypted
- * for the client, registers it with SecurityService, and sends the encryption length limit. For
+ * for the client, registers it with SecurityService, and sends the encryption length limit, which
+ * is ConfigData.ENC_MAX_LENGTH unless the handler was given a limit of its own. For
  * 30016 it reads a reconnect id, decrypting it first when flagged, and hands it to the session.
  */
 package jif.security;
@@ -26,12 +27,58 @@
 			30016
 	};
 	
+	// Marks that no override is set: replies carry ConfigData.ENC_MAX_LENGTH as read when each
+	// reply is built, so configuration loaded after construction is still honoured.
+	private static final int USE_CONFIGURED_LIMIT = -1;
+	
+	// Encryption length limit advertised in the 30019 reply, or USE_CONFIGURED_LIMIT.
+	private volatile int encMaxLength = USE_CONFIGURED_LIMIT;
+	
 	public SecurityHandler() {
 		
 	}
 
+	/**
+	 * Creates a handler that advertises the given encryption length limit instead of
+	 * ConfigData.ENC_MAX_LENGTH.
+	 */
+	public SecurityHandler(int encMaxLength) {
+		this.encMaxLength = checkEncMaxLength(encMaxLength);
+	}
+
 	public int[] getOPCODES() {
 		return OPCODES;
+	}
+
+	/**
+	 * Returns the encryption length limit sent to clients in the 30019 reply. Unless an
+	 * override is set, this is ConfigData.ENC_MAX_LENGTH as it stands now.
+	 */
+	public int getEncMaxLength() {
+		int limit = encMaxLength;
+		return limit == USE_CONFIGURED_LIMIT ? ConfigData.ENC_MAX_LENGTH : limit;
+	}
+
+	/**
+	 * Overrides the encryption length limit sent to clients. Replies built after this call use
+	 * the new value; clients that already synced keep the limit they were given.
+	 */
+	public void setEncMaxLength(int encMaxLength) {
+		this.encMaxLength = checkEncMaxLength(encMaxLength);
+	}
+
+	/**
+	 * Drops any override so replies again carry ConfigData.ENC_MAX_LENGTH.
+	 */
+	public void useConfiguredEncMaxLength() {
+		this.encMaxLength = USE_CONFIGURED_LIMIT;
+	}
+
+	/**
+	 * Returns true when an override replaces ConfigData.ENC_MAX_LENGTH.
+	 */
+	public boolean hasEncMaxLengthOverride() {
+		return encMaxLength != USE_CONFIGURED_LIMIT;
 	}
 
 	public void handle(IPacket packet, ClientSession session) throws Exception {	
@@ -96,7 +143,8 @@
 		// until it has decoded this packet.
 		pt.needEncrypt = false;
 		pt.put(retDataKey);
-		pt.putInt(ConfigData.ENC_MAX_LENGTH);		
+		// The handler's own limit if one is set, otherwise the configured one.
+		pt.putInt(getEncMaxLength());		
 		session.send(pt);
 	}
 	
@@ -113,4 +161,12 @@
 			session.reconnectClient(tid);
 		}
 	}
+
+	// Negative values are refused because the "use configured limit" marker lives below zero.
+	private static int checkEncMaxLength(int encMaxLength) {
+		if (encMaxLength < 0) {
+			throw new IllegalArgumentException("encMaxLength must not be negative: " + encMaxLength);
+		}
+		return encMaxLength;
+	}
 }
